The only clipping aid is the exposure filter, which paints blown highlights solid red and crushed shadows solid blue. That hides whatever is under the marked areas, so it is hard to judge the subject while framing. Photographers expect a zebra-stripe mode: diagonal stripes over clipped regions with the image still showing between them. It should be offered as a further filter after the existing ones.

Today `filter` handles five modes in a switch. For `EXPOSURE` it computes `luma(p)` and replaces the pixel with 0xFFFF0000 when the luma is at least 250, or with 0xFF0000FF when it is at most 5. Every clipped pixel is overwritten, so a large blown sky turns into a flat red patch. Any value the switch does not know falls through to `default`, which returns and leaves the pixels untouched. Passing 6 today is therefore a silent no-op.

I want a sixth filter, `ZEBRA`, with the value 6. It goes after `CHANNEL` so the existing constants keep their numbers. The class comment says the numbering follows the menu's filter order, and the live view probably stores the chosen value as a plain int, so appending at the end is the only safe place. It uses the same thresholds as `EXPOSURE` (luma at least 250 and at most 5), so both aids agree about what counts as clipped. Only every other stripe is painted, so the picture stays visible between the marks. Highlights get black stripes along one diagonal, which stand out against near-white pixels. Shadows get white stripes along the other diagonal, so the two cases can be told apart without colour. I keep `EXPOSURE` as it is rather than changing its look, because people who use it today expect solid colours.

The stripe test needs the pixel's column and row. The `PEAKING` case already derives the column as `i % w`; I take the row as `i / w`. The highlight stripe is on when `((x + row) / 4) % 2 == 0`, which gives bands four pixels wide. For the opposite diagonal I use `x - row + h`. Since `row` is always below `h`, that sum stays positive, so integer division and modulo never see a negative number and the bands stay regular right up to the top-left corner. The filter only reads the current pixel, so unlike `PEAKING` it needs no copy of the source array. The `pixels.clone()` guard stays limited to peaking.

For a white row 8 pixels wide and 1 high, every pixel has luma 255. Under the present lines, filter 6 hits `default` and all eight pixels stay white. Under the new lines, columns 0 to 3 become 0xFF000000 and columns 4 to 7 keep their original white. A black 8×1 row (luma 0) with h = 1 uses `x - 0 + 1`, so columns 0 to 2 and column 7 turn white, and columns 3 to 6 stay black. A mid-grey pixel such as 0xFF808080 has luma 128 and is left alone.

Callers pass `activity.filter` straight through, so the decode path needs nothing new. Review images go through `filterReview`, which forwards to `filter`, so they get the stripes too. The filter menu will probably need an entry for the new mode; I will check that separately. Both doc comments listing the filters have to mention zebra. A test should pin the white 8-pixel row above and check that mid-tone pixels come out unchanged.

@@ -4,8 +4,8 @@
 
 /**
  * Pixel filters for live view and review, in plain Java on ARGB pixels. filter is one of
- * NONE, EXPOSURE, CONTRAST, PEAKING, LUMINANCE, CHANNEL (the menu's filter order); mirroring is
- * MIRROR_NONE, MIRROR_X, MIRROR_Y or MIRROR_XY.
+ * NONE, EXPOSURE, CONTRAST, PEAKING, LUMINANCE, CHANNEL, ZEBRA (the menu's filter order); mirroring
+ * is MIRROR_NONE, MIRROR_X, MIRROR_Y or MIRROR_XY.
  */
 public class NativeFilters {
     public static final int NONE = 0;
@@ -14,6 +14,7 @@
     public static final int PEAKING = 3;
     public static final int LUMINANCE = 4;
     public static final int CHANNEL = 5;
+    public static final int ZEBRA = 6;
     public static final int MIRROR_NONE = 0;
     public static final int MIRROR_X = 1;
     public static final int MIRROR_Y = 2;
@@ -47,7 +48,9 @@
     /**
      * EXPOSURE marks blown highlights red and crushed shadows blue; CONTRAST stretches around mid
      * grey by 1.5; PEAKING marks sharp edges green; LUMINANCE is grey; CHANNEL keeps only the
-     * clipped channels of each pixel.
+     * clipped channels of each pixel. ZEBRA lays diagonal stripes four pixels wide over clipped
+     * areas, leaving the image visible between them: black stripes over blown highlights, white
+     * stripes along the other diagonal over crushed shadows.
      */
     public static void filter(int[] pixels, int w, int h, int filter) {
         int[] source = (filter == PEAKING) ? pixels.clone() : null;
@@ -82,6 +85,17 @@
                 case CHANNEL:
                     pixels[i] = rgb((r >= 250) ? 255 : 0, (g >= 250) ? 255 : 0, (b >= 250) ? 255 : 0);
                     break;
+                case ZEBRA: {
+                    int y = luma(p);
+                    int x = i % w;
+                    int row = i / w;
+                    if ((y >= 250) && (((x + row) / 4) % 2 == 0)) {
+                        pixels[i] = 0xFF000000;
+                    } else if ((y <= 5) && (((x - row + h) / 4) % 2 == 0)) {
+                        pixels[i] = 0xFFFFFFFF;
+                    }
+                    break;
+                }
                 default:
                     return;
             }
